LogImpl takes its locked copy of a list in two different ways. Some dispatch methods use the shared snapshot helper. report, reportExtraData and addCrashReportParam each write out their own synchronized block instead. The same locking rule is spelled out in several places, so a future change to it could easily miss one of them. Every dispatch should take its copy the same way, and behaviour should stay the same.

The class-level rule is that each dispatch copies its list under the instance lock and then calls the copy outside the lock. That lets a plugin register another plugin while it is being called. crashLog, logException and logCustom follow the rule through the private synchronized logs() method. report and reportExtraData do the same thing by hand. Each declares a List<ILog> local, opens synchronized (this), assigns new ArrayList<>(mLogs) and only then loops. addCrashReportParam has the same pattern for mCrashParamsListeners, and there is no helper for that list at all. The three inline blocks do what logs() does, and they only match it by convention. Anyone who later changes how the snapshot is taken has four places to keep in step.

I want one snapshot helper per guarded list. logs() already exists and already says that callers iterate the copy, so report and reportExtraData can simply loop over logs(). For the listeners I add a second private synchronized method, crashParamsListeners(), that returns new ArrayList<>(mCrashParamsListeners). This mirrors logs(). I considered a single generic snapshot method that takes the list as an argument. It would be a method whose only job is to be synchronized around someone else's field, and that reads worse than two tiny, clearly named methods. The class only guards two lists, so two helpers is the honest size. Synchronizing the method on this is the same monitor the inline blocks use, so the locking is identical.

One ordering detail matters in addCrashReportParam. Today the copy is taken before Flog.d runs, and delivery happens after. I keep that order by assigning listeners = crashParamsListeners() first and leaving the Flog.d call where it is. Flog also routes into LogImpl, since it calls logException. A listener registered as a side effect of that debug line is therefore not part of this delivery now, and it stays that way. In report, the per-plugin try/catch that logs a failure with Flog.e and moves on stays exactly as written. Only the source of the list changes. reportExtraData keeps its plain loop with no catch, as it has now.

Take one registered plugin P and a call to report(data). Today the inline block copies [P] under the lock, the lock is released, and P.report(data) runs. If P throws, the error is logged and the loop ends. After the change, logs() returns the same one-element copy under the same monitor and the same loop runs. Now suppose two listeners A and B are registered and addCrashReportParam("userId", "42") is called. Today the copy [A, B] is taken, "addCrashReportParam userId:42" is logged, then A and B each receive ("userId", "42"). After the change the output is the same, in the same order.

No caller sees a difference, and no public method signature changes. The existing tests, which register plugins through registerLog or onAppCreate and then drive report, should keep passing. A useful extra check is a plugin that calls registerLog on a second plugin from inside report. The call must not deadlock, and the second plugin must receive only the next record, not the current one. The same check works for a crash listener that registers another listener inside addReportParam.

@@ -73,6 +73,11 @@
         return new ArrayList<>(mLogs);
     }
 
+    /** The crash-report listeners as a copy taken under the lock, like {@link #logs()}. */
+    private synchronized List<KwaiCrashReportParamsListener> crashParamsListeners() {
+        return new ArrayList<>(mCrashParamsListeners);
+    }
+
     /** A line of the game's log, for the crash reporters. */
     public void crashLog(ILog.LogLevel level, String text) {
         for (ILog log : logs()) {
@@ -116,10 +121,7 @@
      * is logged before delivery.
      */
     public void addCrashReportParam(String key, String value) {
-        List<KwaiCrashReportParamsListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<>(mCrashParamsListeners);
-        }
+        List<KwaiCrashReportParamsListener> listeners = crashParamsListeners();
         Flog.d(TAG, "addCrashReportParam " + key + ":" + value);
         for (KwaiCrashReportParamsListener listener : listeners) {
             listener.addReportParam(key, value);
@@ -128,11 +130,7 @@
 
     /** Hands one analytics record to every log plugin. */
     public void report(IReportData reportData) {
-        List<ILog> logs;
-        synchronized (this) {
-            logs = new ArrayList<>(mLogs);
-        }
-        for (ILog log : logs) {
+        for (ILog log : logs()) {
             // A failing plugin is logged and skipped, so the rest still get the record.
             try {
                 log.report(reportData);
@@ -143,11 +141,7 @@
     }
 
     public void reportExtraData(ReportModel reportModel) {
-        List<ILog> logs;
-        synchronized (this) {
-            logs = new ArrayList<>(mLogs);
-        }
-        for (ILog log : logs) {
+        for (ILog log : logs()) {
             log.reportExtraData(reportModel);
         }
     }
